Photos from the camera that carry a mirrored EXIF orientation come out wrong. Front cameras often record one, and today only the three plain rotations are honoured. Such pictures should be flipped and turned upright before cropping, so selfies look as they were taken.

Today the capture path reads the EXIF orientation of the capture file in getCaptureRotation. That method maps only ROTATE_90, ROTATE_180 and ROTATE_270 to a number of degrees. Every other value returns 0, and its own comment says so. prepareImage then takes a plain int rotation and applies it with a Matrix before cropping. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is therefore saved exactly as the sensor stored it. TRANSPOSE and TRANSVERSE are the worst cases, because they hide a quarter turn, so the picture stays mirrored and lies on its side. The crop to the picker aspects then runs on that sideways image. That matters for a profile or cover picture, where the crop uses 1:1 or 4:1.

An int alone cannot describe a mirror, and reading EXIF a second time just for a flip flag would be clumsy. So I will let the capture side build the whole correction as a Matrix and hand it to prepareImage, which already uses a Matrix for the rotation. getCaptureTransform returns null when nothing is needed, so prepareImage copies the bitmap only when it must. The gallery path passes null instead of 0, so gallery results keep their behaviour. For each mirrored orientation I rotate by the angle of its pure counterpart and then postScale(-1, 1):
- FLIP_HORIZONTAL turns 0 degrees.
- FLIP_VERTICAL turns 180.
- TRANSPOSE turns 90.
- TRANSVERSE turns 270.

Examples: a 4000x3000 capture tagged ROTATE_90, crop 1:1, max 1000 gives the same result as before. It decodes to 1000x750, turns to 750x1000 and crops to 750x750. The same capture tagged TRANSPOSE today stays 1000x750, mirrored and sideways, and crops to 750x750 from the wrong orientation. With the new lines it becomes 750x1000, turned and flipped back, and then 750x750.

createBitmap with a negative scale maps the bounds back to positive coordinates, so the width and height still swap only for quarter turns. A missing tag or an IOException still means no correction. A test should check, for each of the eight orientation values, the output dimensions and which corner a marked pixel ends up in. The prepareImage doc and the gallery comment both mention a rotation int, and both need updating.

@@ -114,29 +114,27 @@
         // A cancelled or failed pick produces no callback at all.
         if (resultCode != RESULT_OK)
             return;
-        // Gallery images are passed with rotation 0, since EXIF is read only for the camera file.
+        // Gallery images are passed with no transform, since EXIF is read only for the camera file.
         // A camera result is read from the capture file whether or not data is null.
         if (requestCode == Constants.REQ_SELECT_FROM_GALLERY && data != null && data.getData() != null)
-            prepareImage(data.getData(), 0);
+            prepareImage(data.getData(), null);
         else if (requestCode == Constants.REQ_CAPTURE_FROM_CAMERA)
-            prepareImage(Uri.fromFile(getCaptureFile()), getCaptureRotation());
-    }
-
-    /**
-     * Rotation comes before cropping, so the aspect applies to the upright picture, and cropping
-     * comes before scaling, so the size limit applies to the final picture. Example: a 4000x3000
-     * capture, rotation 90, crop 1:1, max 1000 decodes at sample 4 to 1000x750, rotates to
-     * 750x1000, crops to 750x750 and needs no scaling.
-     */
-    private void prepareImage(Uri uri, int rotation) {
+            prepareImage(Uri.fromFile(getCaptureFile()), getCaptureTransform());
+    }
+
+    /**
+     * The orientation fix comes before cropping, so the aspect applies to the upright picture, and
+     * cropping comes before scaling, so the size limit applies to the final picture. Example: a
+     * 4000x3000 capture, rotation 90, crop 1:1, max 1000 decodes at sample 4 to 1000x750, rotates
+     * to 750x1000, crops to 750x750 and needs no scaling.
+     */
+    private void prepareImage(Uri uri, Matrix transform) {
         try {
             Bitmap bitmap = decode(uri);
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                // Returns a rotated copy with filtering on; the width and height swap for 90 and
-                // 270.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transform != null) {
+                // Returns a rotated and/or mirrored copy with filtering on; the width and height
+                // swap for quarter turns.
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
             }
             if (pickerCrop)
                 bitmap = cropToAspect(bitmap);
@@ -226,23 +224,34 @@
     }
 
     /**
-     * Camera apps often store the photo unrotated and note the orientation in its EXIF data.
-     */
-    private int getCaptureRotation() {
-        try {
-            // A missing tag reads as normal. Only the three pure rotations are mapped, so mirrored
-            // orientations fall through to 0.
+     * Camera apps often store the photo unrotated and note the orientation in its EXIF data; front
+     * cameras may also note a mirroring. Returns null when the photo is already upright.
+     */
+    private Matrix getCaptureTransform() {
+        try {
+            // A missing tag reads as normal. Mirrored orientations rotate like their pure
+            // counterparts and then flip horizontally.
             int orientation = new ExifInterface(getCaptureFile().getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                return 90;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                return 180;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                return 270;
+            int rotation = 0;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+                rotation = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+                rotation = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+                rotation = 270;
+            boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            if (rotation != 0 || mirror) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                if (mirror)
+                    matrix.postScale(-1, 1);
+                return matrix;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
 
     private File getCaptureFile() {
